When a config item's content is written to disk, the outcome is always reported as a success, even if the file at the returned path is missing, cut short or holds other bytes. The success flag should say whether that file really holds the item's content, so whoever consumes the result can tell a usable file from a broken one. Good writes must report exactly what they do today.

The end of the write path already looks at the final file, but only to log: if `File(configFileName)` exists, a line goes out, and if it does not, nothing happens. Either way the method returns `Pair(true,configFileName)`. The boolean therefore carries no information, because every run that gets as far as the return claims success. The data source builds the task and calls `execute()` directly, so a wrong flag probably travels straight into the result it works with.

The file at `configFileName` is probably produced by a copy step earlier in the method, and how that step behaves on failure still has to be checked. If it throws, the return is never reached and nothing changes. If it fails quietly, today's flag hides it. I want the flag to depend on what is on disk rather than on the manners of a helper, so I compare the file with the `ByteString` that was meant to be written.

Turning the existing `exists()` test into the flag would be cheaper, but it only catches a missing file. Take content `hello`, five bytes, where an older file at the same path still holds `hallo`. Existence says yes and so does the length, yet the bytes are wrong. Today that returns true with the path; with the comparison the lengths match, `rangeEquals` finds the difference, and the result is false with the same path. For a file cut to `hel`, the length of 3 against 5 settles it without reading anything. A correct `hello` gives true with the same path, as now.

Empty content needs care, since `File.length()` is 0 for a missing file as well. Without the `isFile` test a missing file would pass the length check as a correct empty one; with it, an empty file on disk gives true and an absent one gives false. Reading back can itself fail, so I catch `IOException`, log it and answer false: a file that cannot be read is not a usable result, and the check should not bring a new exception to callers. That needs one more import. The cost is one extra read of the file, held in memory, which seems acceptable for content that is already in memory as a whole.

I keep returning the path when the flag is false, and I leave the mismatching file where it is, so the pair's shape and the on-disk state do not shift for anyone. Code that receives the flag probably already branches on it, but that false branch has never been fed from here, so it deserves a look. Tests should pin down a normal write, empty content, a missing file, a truncated one, and a stale file of equal length with different bytes.

@@ -22,6 +22,7 @@
 import fileutil.FileUtil
 
 import java.io.File
+import java.io.IOException
 
 import tracker.DownloadTracker
 
@@ -61,8 +62,29 @@
         File(configFileName).let { if (it.exists()) {
             Log.e("CloudConfig","checkAndCopyFile ${it.exists()}")
         } }
-        // The flag is true whenever this line is reached; no check of the copy feeds into it.
-        return Pair(true,configFileName)
+        // The flag tells whether the file at the returned path holds exactly the given content.
+        val intact = holdsContent(File(configFileName), content)
+        if (!intact) {
+            Log.e("CloudConfig","writeToFile content mismatch : "+configFileName)
+        }
+        return Pair(intact,configFileName)
+    }
+
+    /**
+     * Reads [file] back and compares it with [content]. A missing, truncated, differing or
+     * unreadable file gives false.
+     */
+    private fun holdsContent(file: File, content: ByteString): Boolean {
+        // length() is 0 for a missing file too, so isFile keeps it apart from empty content.
+        if (!file.isFile || file.length() != content.size.toLong()) {
+            return false
+        }
+        return try {
+            content.rangeEquals(0, file.readBytes(), 0, content.size)
+        } catch (e: IOException) {
+            Log.e("CloudConfig","writeToFile read back failed : "+file.path, e)
+            false
+        }
     }
 
 }
